Thorns currently sends back twice whatever damage the player takes, with no upper limit. A single very heavy melee hit, from a boss or a strongly buffed mob, is therefore returned as an outsized counter-hit that can delete the attacker outright. That makes the power swingy and hard to balance. The reflected damage per riposte should be capped at a sensible default, and the cap should be adjustable for other setups. A cap of zero should mean no riposte at all, with no particles or sound. Ordinary hits below the cap should behave exactly as they do now.

Right now `onDamaged` filters out non-positive amounts, THORNS damage (to avoid loops), projectiles, explosions and indirect sources. It then calls `attacker.hurtServer` with `amount * REFLECT_MULTIPLIER`, which is 2.0F, followed by CRIT particles and the thorns sound. The reflected value grows linearly with the incoming hit and has no ceiling. Anything that hits hard enough to hurt the player gets double that back. That is the actual weakness: the power's strength depends on the enemy, not on the power.

I want a ceiling on the reflected amount. The simplest place for it is the computation itself: `Math.min(amount * REFLECT_MULTIPLIER, cap)`. I could hardcode the cap as another constant beside `REFLECT_MULTIPLIER`. The task also asks for it to be adjustable, though, so I'm keeping a public default constant and storing the effective cap in a final field. The existing no-argument constructor delegates to a new constructor that takes the cap.

The registry builds this power as `new ThornsPower()`, so that call must keep compiling. After the change it picks up the default cap, which is the intended behaviour change. I'm keeping `REFLECT_MULTIPLIER` untouched, since other code may read it. I considered making the multiplier configurable too, but that isn't what's lacking. The multiplier is fine for normal hits; only the unbounded tail is the issue.

I'm pulling the arithmetic into a small public instance method that takes the incoming amount and returns the reflected amount. That keeps `onDamaged` readable and gives a test something pure to call without a server level. The method returns 0 for non-positive input, matching the early return already at the top of `onDamaged`.

In `onDamaged`, I compute the reflected value before fetching the level. If it isn't positive, I return early, so a cap of zero produces no hurt call, no particles and no sound. Without that check, a zero cap would still spray CRIT particles and play the hit sound on every blow, which would look like the power firing for nothing. I'm also updating the comment on the hurt call and the class Javadoc; the Javadoc currently says "2x les degats recus" without mentioning a limit. Leaving the Javadoc would make it false.

There are some edge cases in the constructor argument. A negative cap is meaningless, so I clamp it to 0 with `Math.max`. `Math.max(0.0F, NaN)` yields NaN, and `Math.min(x, NaN)` would then poison every computation, so NaN is mapped to 0 explicitly. `Float.POSITIVE_INFINITY` works naturally as "no cap": `Math.min` returns the doubled amount, which restores today's behaviour for anyone who wants it. I'll mention that in the constructor Javadoc. A getter exposes the effective cap so a test, or a tooltip elsewhere, can read the clamped value.

Here are concrete values with the default cap of 20.0F. An incoming hit of 4.0F reflects 8.0F today and still reflects 8.0F after the change. An incoming hit of 15.0F reflects 30.0F today but 20.0F after the change. A hit of exactly 10.0F gives 20.0F either way, since `Math.min` returns the cap when both sides are equal. With `new ThornsPower(0.0F)`, a 15.0F hit currently reflects 30.0F; after the change it reflects nothing and shows no effects. A test should pin down several things. The method should return 8.0F for 4.0F and 20.0F for 15.0F with the default instance. It should return 0 for 0 and for negative input. It should return 0 for a negative or NaN cap. With an infinite cap, 15.0F should still give 30.0F. The getter should report the clamped cap.

@@ -17,7 +17,7 @@
 
 /**
  * Thorns : quand le joueur est frappe par une entite vivante, il blesse en retour
- * l'attaquant (2x les degats recus). Les degats reflechis ne declenchent pas Thorns a
+ * l'attaquant (2x les degats recus, plafonnes par riposte). Les degats reflechis ne declenchent pas Thorns a
  * leur tour (ignores via {@link DamageTypes#THORNS}) pour eviter une boucle infinie.
  */
 public class ThornsPower extends Power {
@@ -25,8 +25,30 @@
     /** Multiplicateur applique aux degats renvoyes a l'attaquant. */
     public static final float REFLECT_MULTIPLIER = 2.0F;
 
+    /**
+     * Plafond par defaut des degats renvoyes en une seule riposte, pour qu'un coup tres
+     * puissant ne se transforme pas en degats demesures contre l'attaquant.
+     */
+    public static final float DEFAULT_MAX_REFLECTED_DAMAGE = 20.0F;
+
+    /** Plafond applique par cette instance ; toujours positif ou nul. */
+    private final float maxReflectedDamage;
+
     public ThornsPower() {
+        this(DEFAULT_MAX_REFLECTED_DAMAGE);
+    }
+
+    /**
+     * @param maxReflectedDamage plafond des degats renvoyes par riposte ; une valeur negative ou NaN
+     *                           est ramenee a 0 (aucun renvoi), Float.POSITIVE_INFINITY desactive le plafond.
+     */
+    public ThornsPower(float maxReflectedDamage) {
         super("thorns", PowerRarity.RARE, PowerType.PASSIVE);
+        this.maxReflectedDamage = Float.isNaN(maxReflectedDamage) ? 0.0F : Math.max(0.0F, maxReflectedDamage);
+    }
+
+    public float getMaxReflectedDamage() {
+        return maxReflectedDamage;
     }
 
     @Override
@@ -50,13 +72,28 @@
                 || !PowerTargets.canAffect(player, attacker)) {
             return;
         }
+        float reflected = reflectedDamage(amount);
+        if (reflected <= 0.0F) {
+            return;
+        }
         ServerLevel level = player.level();
-        // Degats de type THORNS, attribues au joueur.
-        attacker.hurtServer(level, player.damageSources().thorns(player), amount * REFLECT_MULTIPLIER);
+        // Degats de type THORNS, attribues au joueur (plafonnes).
+        attacker.hurtServer(level, player.damageSources().thorns(player), reflected);
         level.sendParticles(ParticleTypes.CRIT,
                 attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.6D, attacker.getZ(),
                 10, 0.3D, 0.3D, 0.3D, 0.2D);
         level.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
                 SoundEvents.THORNS_HIT, SoundSource.PLAYERS, 0.8F, 1.0F);
     }
+
+    /**
+     * Degats renvoyes pour un coup de {@code amount} : multiplies par {@link #REFLECT_MULTIPLIER}
+     * puis plafonnes a {@link #getMaxReflectedDamage()}.
+     */
+    public float reflectedDamage(float amount) {
+        if (amount <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(amount * REFLECT_MULTIPLIER, maxReflectedDamage);
+    }
 }
